A category's icon, bubble background, label and colour ids are chosen only once, inside the constructor. Calling setCategory later changes the category but leaves the old category's ids in place, so the bubble and the category disagree. There is also no way to put the defaults back after overriding one id, and no way to ask what a category looks like without building an instance with an amount and dates. Changing the category should bring its default look with it, and a null category should be rejected just as it is at construction. Restoring the defaults should be possible, and the per-category look should be readable on its own.

Right now the constructor assigns amount, category and both dates, then calls initialize(). That method is one enum switch. It has seven explicit cases (ATM, SEPA, GROCERIES, HOBBY, TRANSPORT, LIVING, P2P) and a default branch that gives the "other" drawable, bubble, string and colour. Each branch writes straight into the four int fields icon, background, text and color. Nothing else in the class calls initialize(). The only way to get a category's look is to run the constructor.

The gap is in setCategory. It only assigns this.category, and the file header says openly that it does not refresh the resource ids. Take an instance built with CATEGORY.ATM. Afterwards getIcon() returns R.drawable.category_atm and getText() returns R.string.pfm_category_atm. If setCategory(CATEGORY.HOBBY) is then called, getCategory() says HOBBY while getIcon(), getBackground(), getText() and getColor() still give the ATM drawable, pfm_bubble_atm, the ATM label and category_atm. A bubble view reads the category for some purposes and the icon, background and text ids for others, so it would show an ATM bubble labelled ATM for what is really a hobby amount. The individual setters make it worse. After setIcon(x) the only ways back to the category's default are passing its id to setIcon by hand or building a new object, which also needs the amount and the two dates.

The cause is that the category-to-look mapping exists only as control flow inside a private instance method. That method writes fields as a side effect. So the mapping cannot be looked up, reused or applied in a second place without copying the switch. I want the mapping to be data: one small immutable holder for the four ids, and one table from category to holder. Every place that needs the look then reads the table.

For the table I considered an EnumMap, but EnumMap.get(null) quietly returns null. That would turn today's NullPointerException for a null category into a silent fallback to the "other" look. The constructor's documentation promises the NullPointerException, and I do not want to change that. An array indexed by category.ordinal() keeps the behaviour for free. ordinal() on a null reference throws NullPointerException exactly where the switch did, because the switch also dereferences the enum. I fill the array with the shared "other" holder first and then register the seven categories over it. That reproduces the default branch: any constant without its own entry, including ones added to CATEGORY later, gets the "other" icon, bubble, text and colour. Sharing one holder instance across slots is safe because its fields are final.

I also thought about keeping the switch and just calling initialize() from setCategory. That fixes the stale ids, but the look still cannot be read without an instance, and a reset still means re-running a method built around side effects. Once the table exists, initialize() shrinks to applying the current category's entry. The constructor keeps calling it, so construction gives exactly the same four ids for every category as before.

Each registered entry has to carry exactly the ids the old branches used, including the five ids that do not follow the category name. TRANSPORT uses pfm_bubble_car and category_car, and SEPA uses category_transactions as its icon. GROCERIES uses category_shopping and P2P uses category_sendmoney. I copy these one for one, because a test will compare each category's four ids with these values.

setCategory changes in a caller-visible way. It now applies the new category's default icon, background, text and colour, which replaces anything set through setIcon, setBackground, setText or setColor. I think that is right: an override made for one category has no meaning for another. I look up the entry before assigning the field. If the argument is null, the NullPointerException is raised while this instance still holds its old category and ids. Today setCategory(null) is accepted and the failure only shows up later in writeToParcel, where category.name() dereferences it. Rejecting null at the moment it is set matches the constructor and puts the error next to its cause. The task says so because a caller would notice it.

Beyond that, two additions serve the same purpose. A public reset method puts the four ids back to the current category's defaults, undoing individual overrides without touching amount, dates or category. Four static accessors return the default icon, background, text and colour for a given category. With those, a legend or any other view can show what a category looks like without inventing an amount and a date range. They throw NullPointerException for null through the same lookup, so the rule is the same everywhere.

I leave writing and reading the parcel as it is. The reading constructor still takes the four ids from the parcel instead of deriving them from the category, so an overridden icon survives a round trip. The byte layout of amount, category name, four ints and two serialized dates stays exactly the same. I also do not touch compareTo. Its truncating, descending comparison is a separate matter and unrelated to how a category is drawn.

A few comments would become false. The file header says the constructor picks the ids once and that setCategory does not refresh them. The constructor's note blames the enum switch for the NullPointerException. The old comment about unmatched categories lives inside the switch. I rewrite the header to describe the table, the refreshing setCategory and the reset. I point the constructor note at the lookup. The remark about unmatched constants moves to the "other" holder. The import list needs java.util.Arrays for the fill.

Callers stay source-compatible. The public constructor, all getters and all setters keep their signatures. The repository's call with a category, a total, a start date and an end date gets the same ids. The bubble's use of getIcon, getBackground, getText and getAmountNormalize sees the same values for a freshly built instance. The layout code only reads getAmountNormalize, which is untouched.

As a second example, suppose an instance is built with CATEGORY.P2P and setColor(5) is called. Today getColor() returns 5 and can return to R.color.category_p2p only if a caller passes that id to setColor. With the reset, getColor() is R.color.category_p2p again, and getIcon() is still R.drawable.category_sendmoney. Calling setCategory(CATEGORY.LIVING) on the same instance gives category_living, pfm_bubble_living, pfm_category_living and category_living. Today it gives P2P's icon, background and text ids and the color 5 under a LIVING category.

A test should check several things. For every CATEGORY constant, a new instance and the static accessors agree and equal the ids the switch gave, with unlisted constants getting the "other" set. After setCategory, all four getters match the new category. The reset undoes a setIcon override. setCategory(null) and the constructor with null both throw NullPointerException, and after the failed setCategory the instance still reports its earlier category and ids.

@@ -1,9 +1,10 @@
 /*
  * Represents the amount booked to one PFM category over a start–end range, plus the icon, bubble
- * background, label and colour resource ids for that category. The main constructor picks these
- * ids once through initialize(). The class is Parcelable, writing the category by enum name and
- * the dates as Serializable. It is also Comparable, so a sort puts larger amounts first.
- * setCategory does not refresh the resource ids.
+ * background, label and colour resource ids for that category. The ids come from one table per
+ * category; both the constructor and setCategory apply that table's entry, the individual setters
+ * can override single ids, and resetAppearance() puts the category's defaults back. The class is
+ * Parcelable, writing the category by enum name and the dates as Serializable. It is also
+ * Comparable, so a sort puts larger amounts first.
  */
 package com.talvenia.selravio.appdata.entities.transaction;
 
@@ -13,6 +14,7 @@
 import com.selravio.fsw.R;
 import com.talvenia.selravio.controllers.helpers.PFMHelper.PFMDetails.CATEGORY;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TransactionCategory implements Parcelable, Comparable<TransactionCategory> {
@@ -27,6 +29,64 @@
 	private Date									end;
 
 	/**
+	 * The four resource ids that make up how one category is drawn: icon, bubble background,
+	 * label and colour.
+	 */
+	private static final class Appearance {
+		final int	icon;
+		final int	background;
+		final int	text;
+		final int	color;
+
+		Appearance(int icon, int background, int text, int color) {
+			this.icon = icon;
+			this.background = background;
+			this.text = text;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Used for any category without its own entry, including constants added later: the "other"
+	 * icon, bubble, text and colour.
+	 */
+	private static final Appearance					OTHER_APPEARANCE	= new Appearance(R.drawable.category_other,
+																				R.drawable.pfm_bubble_others, R.string.pfm_category_other,
+																				R.color.category_other);
+
+	/** Indexed by CATEGORY ordinal; starts as the "other" look and is overridden per category. */
+	private static final Appearance[]				APPEARANCES			= new Appearance[CATEGORY.values().length];
+
+	static {
+		Arrays.fill(APPEARANCES, OTHER_APPEARANCE);
+		register(CATEGORY.ATM, R.drawable.category_atm, R.drawable.pfm_bubble_atm, R.string.pfm_category_atm,
+				R.color.category_atm);
+		register(CATEGORY.SEPA, R.drawable.category_transactions, R.drawable.pfm_bubble_sepa,
+				R.string.pfm_category_sepa, R.color.category_sepa);
+		register(CATEGORY.GROCERIES, R.drawable.category_shopping, R.drawable.pfm_bubble_groceries,
+				R.string.pfm_category_groceries, R.color.category_groceries);
+		register(CATEGORY.HOBBY, R.drawable.category_hobby, R.drawable.pfm_bubble_hobby, R.string.pfm_category_hobby,
+				R.color.category_hobby);
+		register(CATEGORY.TRANSPORT, R.drawable.category_transport, R.drawable.pfm_bubble_car,
+				R.string.pfm_category_transport, R.color.category_car);
+		register(CATEGORY.LIVING, R.drawable.category_living, R.drawable.pfm_bubble_living,
+				R.string.pfm_category_living, R.color.category_living);
+		register(CATEGORY.P2P, R.drawable.category_sendmoney, R.drawable.pfm_bubble_p2p, R.string.pfm_category_p2p,
+				R.color.category_p2p);
+	}
+
+	private static void register(CATEGORY category, int icon, int background, int text, int color) {
+		APPEARANCES[category.ordinal()] = new Appearance(icon, background, text, color);
+	}
+
+	/**
+	 * Looks up the default look of a category. A null category throws NullPointerException.
+	 */
+	private static Appearance appearanceOf(CATEGORY category) {
+		return APPEARANCES[category.ordinal()];
+	}
+
+	/**
 	 * Android rebuilds instances through this creator using the Parcel constructor.
 	 */
 	public static final Parcelable.Creator<TransactionCategory>	CREATOR	= new Parcelable.Creator<TransactionCategory>() {
@@ -40,8 +100,8 @@
 																			};
 
 	/**
-	 * initialize() must run after category is assigned. A null category makes the enum switch
-	 * throw NullPointerException.
+	 * initialize() must run after category is assigned. A null category makes the appearance
+	 * lookup throw NullPointerException.
 	 */
 	public TransactionCategory(CATEGORY category, double amount, Date start, Date end) {
 		this.amount = amount;
@@ -56,59 +116,42 @@
 	 * BEFORE NEED TO SET CATEGORY, CALL THIS TO OBTAIN ICON - TEXT - COLOR
 	 */
 	private void initialize() {
-
-		// Any category without its own case, including constants added later, gets the "other"
-		// icon, bubble, text and colour.
-		switch (this.category) {
-		case ATM:
-			icon = R.drawable.category_atm;
-			background = R.drawable.pfm_bubble_atm;
-			text = R.string.pfm_category_atm;
-			color = R.color.category_atm;
-			break;
-		case SEPA:
-			icon = R.drawable.category_transactions;
-			background = R.drawable.pfm_bubble_sepa;
-			text = R.string.pfm_category_sepa;
-			color = R.color.category_sepa;
-			break;
-		case GROCERIES:
-			icon = R.drawable.category_shopping;
-			background = R.drawable.pfm_bubble_groceries;
-			text = R.string.pfm_category_groceries;
-			color =  R.color.category_groceries;
-			break;
-		case HOBBY:
-			icon = R.drawable.category_hobby;
-			background = R.drawable.pfm_bubble_hobby;
-			text = R.string.pfm_category_hobby;
-			color = R.color.category_hobby;
-			break;
-		case TRANSPORT:
-			icon = R.drawable.category_transport;
-			background = R.drawable.pfm_bubble_car;
-			text = R.string.pfm_category_transport;
-			color = R.color.category_car;
-			break;
-		case LIVING:
-			icon = R.drawable.category_living;
-			background = R.drawable.pfm_bubble_living;
-			text = R.string.pfm_category_living;
-			color = R.color.category_living;
-			break;
-		case P2P:
-			icon = R.drawable.category_sendmoney;
-			background = R.drawable.pfm_bubble_p2p;
-			text = R.string.pfm_category_p2p;
-			color =  R.color.category_p2p;
-			break;
-		default:
-			icon = R.drawable.category_other;
-			background = R.drawable.pfm_bubble_others;
-			text = R.string.pfm_category_other;
-			color = R.color.category_other;
-			break;
-		}
+		applyAppearance(appearanceOf(this.category));
+	}
+
+	private void applyAppearance(Appearance appearance) {
+		icon = appearance.icon;
+		background = appearance.background;
+		text = appearance.text;
+		color = appearance.color;
+	}
+
+	/**
+	 * Puts icon, background, text and colour back to the defaults of the current category,
+	 * undoing earlier setIcon, setBackground, setText or setColor calls.
+	 */
+	public void resetAppearance() {
+		initialize();
+	}
+
+	/** Default icon drawable of a category; a null category throws NullPointerException. */
+	public static int getDefaultIcon(CATEGORY category) {
+		return appearanceOf(category).icon;
+	}
+
+	/** Default bubble background drawable of a category; a null category throws NullPointerException. */
+	public static int getDefaultBackground(CATEGORY category) {
+		return appearanceOf(category).background;
+	}
+
+	/** Default label string of a category; a null category throws NullPointerException. */
+	public static int getDefaultText(CATEGORY category) {
+		return appearanceOf(category).text;
+	}
+
+	/** Default colour of a category; a null category throws NullPointerException. */
+	public static int getDefaultColor(CATEGORY category) {
+		return appearanceOf(category).color;
 	}
 
 	public double getAmount() {
@@ -159,8 +202,15 @@
 		this.background = background;
 	}
 
+	/**
+	 * Changes the category and sets icon, background, text and colour to that category's defaults,
+	 * replacing values given through the individual setters. A null category throws
+	 * NullPointerException and leaves this instance unchanged.
+	 */
 	public void setCategory(CATEGORY category) {
+		Appearance appearance = appearanceOf(category);
 		this.category = category;
+		applyAppearance(appearance);
 	}
 
 	public void setColor(int color) {
